Block keeps its invariants only through bare assertions, or through none at all. When append is handed a block that does not follow directly, the AssertionError carries no message and names neither block. When shrinkLeft or shrinkRight gets a position outside the block, the block quietly takes on a negative or wrapped length. Failures in the block list should say which block broke and by how much, while production behaviour stays the same.

append guards its contract with two assertions, one that srcPos + length equals other.srcPos and one that dstPos + length equals other.dstPos. Neither has a message. When one trips during a test run, the stack trace shows only a bare AssertionError. The developer then has to rebuild by hand which two blocks were being merged and whether the gap was in source or destination coordinates. That is the point where block-list bugs show up, so the missing context costs real debugging time.

The shrink methods have no checks at all. shrinkRight computes newLength = stopPos - srcPos and stores it whenever it differs from length, so a stopPos before srcPos gives a negative length. shrinkLeft casts startPos - srcPos to int and applies it to length, srcPos and dstPos. A start position past the end therefore gives a negative length, one before srcPos grows the block leftward, and a distance beyond int range is silently truncated. Each of these corrupts the block without any signal. The damage surfaces much later, somewhere in the statistics or the read path.

I am keeping these as assertions with detail messages rather than turning them into thrown exceptions or logging. Assertions cost nothing when disabled, so the split and merge paths in the block list behave exactly as they do now in production. The existing javadoc on append already describes the contract as asserted. Each message uses the block's own toString, which prints srcPos, length and dstPos, together with the expected and actual values. One line then shows the whole situation.

Legitimate callers must stay clear of the new checks. The delete path clones a block that contains [pos, pos+length) and shrinks it left to pos + length, which lies inside the block, so the range check holds. Zero-length results are allowed because the range is inclusive at both ends for shrinkLeft and newLength >= 0 for shrinkRight. The block list already checks for zero-length deleted pieces, which suggests such blocks occur. I deliberately do not assert that shrinkRight never grows the block, since some caller probably uses it that way. The comment on shrinkRight about dropping statistics only on a real length change stays true. Tests run with -ea should pin down three things. A bad append fails with the described message. shrinkLeft outside the range fails. A valid shrink to length zero passes.

As an example, take a block with srcPos 10, dstPos 500 and length 5, and append a block with srcPos 16, dstPos 505 and length 3. Today this raises an AssertionError with no message. With the new lines it reads "Cannot append Block[16:3]@505 to Block[10:5]@500: expected srcPos 15 but was 16". Calling shrinkRight(5) on the first block today silently leaves length at -5. Under -ea it now fails, naming the block and stop position 5. Without -ea the outcome is unchanged.

@@ -102,8 +102,12 @@
 	 * unknown.
 	 */
 	void append(Block other) {
-		assert srcPos + length == other.srcPos;
-		assert dstPos + length == other.dstPos;
+		assert srcPos + length == other.srcPos : "Cannot append " + other
+				+ " to " + this + ": expected srcPos " + (srcPos + length)
+				+ " but was " + other.srcPos;
+		assert dstPos + length == other.dstPos : "Cannot append " + other
+				+ " to " + this + ": expected dstPos " + (dstPos + length)
+				+ " but was " + other.dstPos;
 		if (statistics != null && other.statistics != null) {
 			AudioStatistics stats = new AudioStatistics();
 			stats.accumulate(statistics, length);
@@ -192,6 +196,8 @@
 	 */
 	public void shrinkRight(long stopPos) {
 		long newLength = stopPos - srcPos;
+		assert newLength >= 0 : "Cannot shrink " + this + " right to "
+				+ stopPos + ": stop position lies before srcPos";
 		if (newLength != length) {
 			length = newLength;
 			invalidateStats();
@@ -203,7 +209,12 @@
 	 * their storage: srcPos 100, dstPos 500, length 50 and startPos 110 give 110, 510, 40.
 	 */
 	public void shrinkLeft(long startPos) {
+		assert startPos >= srcPos && startPos <= srcPos + length : "Cannot shrink "
+				+ this + " left to " + startPos + ": start position outside ["
+				+ srcPos + ", " + (srcPos + length) + "]";
 		int shrink = (int) (startPos - srcPos);
+		assert shrink == startPos - srcPos : "Shrink of "
+				+ (startPos - srcPos) + " samples overflows int for " + this;
 		if (shrink != 0) {
 			length -= shrink;
 			srcPos += shrink;
